The public group search box only reacts to a hardware Enter key event. Most soft keyboards report their action key as an editor action instead, so tapping it does nothing and the user has to wait for the typing debounce. The keyboard's action key should show as a search key and run the search immediately, under the same two-character rule, then hide the keyboard.

Today the search field has two ways in. The first is an `OnKeyListener` that waits for `KEYCODE_ENTER` on `ACTION_DOWN`. It then trims the text and calls `presenter.queryPublicGroup(value,false)` when at least two characters remain. The second is the debounced `RxTextView.textChanges` stream. Many soft keyboards never send a key event for their action button. They call the editor action callback instead, so the key listener never fires. The field also sets no IME options, so the keyboard shows a generic return key rather than a search key. On a phone with no hardware keyboard, the only way to search is to stop typing and wait for the 200 ms debounce. The search key that users expect does nothing.

I want the immediate search to be reachable from the soft keyboard. I will set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that reacts only to that action id. I considered making the key listener broader, but editor actions do not pass through it at all, so that cannot work. The editor listener must ignore `IME_NULL` on purpose. A hardware Enter first reaches the key listener, which returns false. The event then carries on into the text view, which can report it again to the editor listener as `IME_NULL`. Handling only the search action id stops that double query. The listener returns false for any other action, so default behaviour stays as it is.

Both paths need the same rule: trim, require at least two characters, then query. So I am moving the body of the Enter branch into one private helper, and the key listener calls it. The helper keeps the same log line and the same condition. It also returns whether a query was sent. The editor path hides the soft keyboard only when a search really starts, using `InputMethodManager` with the field's window token. Text that is too short leaves the keyboard up so the user can keep typing. The Enter path ignores the return value and behaves exactly as before. The editor listener returns true for the search action, so the keyboard does not fall back to its default handling.

Some examples. With "ab" typed and the soft search key pressed, nothing happens today until the debounce fires. With the change, `queryPublicGroup("ab", false)` runs at once and the keyboard closes. With " a " typed, the trimmed value has one character. No query is sent either way, and the keyboard stays open. Empty text sends nothing from the search key. The debounced watcher still handles empty text by querying with null.

As before with Enter, the debounced query can still fire after an immediate one for the same text. I am leaving that alone. The layout field is probably single-line already, and that is needed for the search key to appear; this still has to be checked. A test should type two or more characters, fire `IME_ACTION_SEARCH`, and check that exactly one immediate query is made with the trimmed key. A second test should check that a hardware Enter still causes exactly one query.

@@ -39,6 +39,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,13 +97,23 @@
 				// characters. Returning false lets the key event continue to the edit text.
 				if(event.getAction()==KeyEvent.ACTION_DOWN &&
 						keyCode==KeyEvent.KEYCODE_ENTER){
-					String value = searchEditText.getText().toString().trim();
-					Log.w("PublicGroupFragment","search key:"+value);
-					if(!TextUtils.isEmpty(value) && value.length()>=2){
-						presenter.queryPublicGroup(value,false);
-					}
+					submitSearchText();
 				}
 				return false;
+			}
+		});
+		// Soft keyboards report their action key as an editor action rather than an Enter key
+		// event, so the search key is handled here. Hardware Enter arrives as IME_NULL and is left
+		// to the key listener above, so it does not query twice.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				if(submitSearchText())
+					hideSoftKeyboard();
+				return true;
 			}
 		});
 		searchObserver = new Consumer<CharSequence>() {
@@ -149,6 +161,26 @@
 
 		presenter = new PublicGroupPresenter(this);
 
+	}
+
+	// Queries at once when the trimmed text has at least two characters and reports whether a
+	// query was sent. Shorter text, including empty text, sends nothing from here.
+	private boolean submitSearchText() {
+		String value = searchEditText.getText().toString().trim();
+		Log.w("PublicGroupFragment","search key:"+value);
+		if(!TextUtils.isEmpty(value) && value.length()>=2){
+			presenter.queryPublicGroup(value,false);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		if(hostActivity==null)
+			return;
+		InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
 	}
 
 	private void onGroupItemClick(AdapterView parent, View view, int position, long id) {
